Every time the plugin starts, an existing WPAR discovery profile has its name and description reset to the built-in localized text, so anything an administrator wrote there is lost. Let a deployment choose to keep the existing text, with today's refresh remaining the default.

When an existing WPAR profile is found, the present code always calls setName and setDescription with the messages for the default locale, then saves the profile with update. Nothing compares or preserves what was there, even though the log line just above says the plugin is doing nothing. An administrator who renames the profile to suit a site therefore loses that text the next time these services are registered, and there is no way to prevent it.

The refresh has a purpose: it makes the text follow the server's locale, so I don't want to drop it or change it for anyone who relies on it. I considered overwriting only when the stored text still equals a built-in message, but the stored text may come from another locale, and telling that apart from a custom name means checking every translation. An explicit choice is simpler and more predictable. I read it through getProperty on the bundle context that registerServices already receives, which also falls back to system properties, so it can be set in either place. The key is built from PLUGIN_ID plus ".keepProfileText", exposed as a public constant beside PLUGIN_ID.

Take a profile named "Lab partitions". Today its name becomes the WPARExtendedDiscoveryProfile_name message and update saves it. With the property set to "true", the name and description stay and update is not called, since there is nothing to save. With the property absent, parseBoolean of null gives false and the refresh runs as now; "false" or a value such as "yes" does the same.

The call to setDiscoveryProfileID has to stay outside the new condition, because discovery probably needs the ID whichever text the profile carries. The class comment says an existing profile is always refreshed, so it needs a qualifier too. A test should pin down that an unset property still leads to one update with the localized text, that "true" leads to none and leaves both fields alone, and that the profile ID is passed on in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin by opening two service trackers on the bundle context. Once the extended
  * discovery profile service is available, the first tracker ensures a WPAR extended discovery
- * profile exists, either refreshing its localized name and description or creating it, and passes
+ * profile exists, either refreshing its localized name and description (unless
+ * KEEP_PROFILE_TEXT_PROPERTY is set to true) or creating it, and passes
  * its ID to WPARDiscoveryModule. Once the common utility and manageable element services are
  * available, the second tracker registers a ServerAIXCompatibilityImpl as the compatibility
  * service. The plugin instance and both trackers live in static fields set by the constructor and
@@ -38,6 +39,11 @@
   static Logger sLOGGER = Logger.getLogger(sCLASS.getPackage().getName());
   
   public static final String PLUGIN_ID = "com.ibm.director.wparmgt.server.aix.basemgt";
+  /**
+   * Framework or system property which, when set to "true", keeps the name and description of an
+   * existing WPAR extended discovery profile instead of resetting them to the localized messages.
+   */
+  public static final String KEEP_PROFILE_TEXT_PROPERTY = PLUGIN_ID + ".keepProfileText";
   /**
    * Set by the constructor and cleared in stop, so getDefault returns null before construction and
    * after stop.
@@ -84,10 +90,14 @@
             sLOGGER.info("\n\n\t\tWPAR Extended Discovery Profile had been found.. doing nothing\n\n");
             found = true;
             // Even when the profile is found, its name and description are reset from the default
-            // locale's messages and saved with update, so they follow the current locale.
-            pro.setName(new DiscoveryProfileMessages(Locale.getDefault()).getMessage("WPARExtendedDiscoveryProfile_name"));
-            pro.setDescription(new DiscoveryProfileMessages(Locale.getDefault()).getMessage("WPARExtendedDiscoveryProfile_desc"));
-            ServicesFactory.getExtDiscProfileService().update(pro.getID(), pro);
+            // locale's messages and saved with update, so they follow the current locale. Setting
+            // KEEP_PROFILE_TEXT_PROPERTY to true leaves the stored profile untouched.
+            if (!Boolean.parseBoolean(context.getProperty(KEEP_PROFILE_TEXT_PROPERTY)))
+            {
+              pro.setName(new DiscoveryProfileMessages(Locale.getDefault()).getMessage("WPARExtendedDiscoveryProfile_name"));
+              pro.setDescription(new DiscoveryProfileMessages(Locale.getDefault()).getMessage("WPARExtendedDiscoveryProfile_desc"));
+              ServicesFactory.getExtDiscProfileService().update(pro.getID(), pro);
+            }
             WPARDiscoveryModule.setDiscoveryProfileID(pro.getID());
             // Stops at the first match, so at most one existing profile is updated and its ID
             // recorded.
